The report tests check that each missing field shows its refusal toast, but never that the refused send really stayed away from the server. A screen that shows the toast and still posts a half-filled report would pass today. The tests also never check that a completed send records exactly one report, so a stray earlier post would go unnoticed. The accident screen's photo flow is only tested along the happy path: giving up at the camera, the album or the crop is never exercised. Each refusal should prove nothing was recorded, each send should record exactly one report, and given-up photo steps should add nothing.

Right now each report test clicks `btn_confirm` with a field missing and compares `toast()` against the expected refusal text. For the violation screen that is "请输入车牌号码", then "请选择违规行为", then "请填写违规地点". The fault screen has two such steps and the accident screen has two. That proves the message appears. It says nothing about whether the screen also fired the request. A screen that validates only for display and sends anyway would leave half-filled reports on the server, and no assertion in these tests would notice.

The end of each test has the same blind spot. `awaitReport(kind)` hands back one report of the kind, and the field comparisons run on that object. Nothing counts how many reports of that kind the attempt produced. Suppose an early refused click had sent a report with an empty type and the complete send then followed. The test still reads a correct-looking object and passes.

So I want the server's tally checked around every refusal and after the final send. The tally has to be per kind. These tests and the trip tests share one server, so counting the whole reports array would mix kinds. I'll add a small static helper that counts reports of a given kind. It reads `Server.state().getAsJsonArray("reports")` under the `Server.class` lock, just as `awaitReport` does, and it tolerates a missing array by returning zero.

Each test then records a baseline before its first confirm click, for example `int before = recorded("violation")`. I'd rather compare against a baseline than against zero. The server state is probably reset per test by the base class, but I don't want the new checks to depend on that.

After each refusal toast, a private helper calls `idle()`, which the tests already use, and then asserts the count still equals the baseline. The request is probably sent asynchronously, so `idle()` alone can't prove that no background send will ever land. That is why the check after the final send matters as well. Right after `awaitReport` returns, each test asserts the count is `before + 1`. Any leaked send from a refused click will almost surely have reached the server by the time the real one is recorded, and then the count is too high. Between them, the two checks close the gap.

Here is one violation run, with the baseline at 0. Today, if the "请选择违规行为" click leaked a post, the server would end with two violation reports. The test would still pass on the last one's fields. With the new lines, the per-refusal check may already see 1 instead of 0. If that post is still in flight, the final check sees 2 instead of 1 and fails. A correct screen gives 0, 0 and 0 after the three refusals and 1 after the send, and the run passes unchanged.

I am deliberately not changing `awaitReport` itself. The trip tests call it for "reimbursement" and then match the image against `IMG`. Adding a count assertion inside it would impose an "exactly one" rule on callers whose flows I have not looked at closely. Those flows might legitimately record more than one reimbursement. A separate counting helper keeps `awaitReport`'s signature and behaviour as they are. It also lets each test state its own expectation.

The second gap is the accident screen's photo flow. Its test adds photos with `addPhotoFromAlbum` and `addPhotoByCamera` and then confirms. Those helpers only walk the successful path: a result of OK at every step, ending with an upload that adds a cell. Nothing on this screen checks what happens when the user backs out of the camera, the album or the crop. Those are the paths where a careless result handler might start a crop with no data, or add an empty cell, or upload nothing and still grow the grid.

I'll add a new accident test that takes the grid's cell count first and then gives up at each step in turn. First it taps the add cell, chooses the camera, checks the started intent is `ACTION_IMAGE_CAPTURE`, and answers `RESULT_CANCELED`. Then no further activity may be started, which is checked with `assertNull` on `getNextStartedActivityForResult()`, and the count must not change. Next the album is cancelled the same way, after confirming the intent is `ACTION_PICK`.

Then an album photo is actually picked. The crop intent must be `"com.android.camera.action.CROP"` with that file URI as data, and it is cancelled. After `idle()` the grid still has its original count. The camera path also gets an OK result followed by a cancelled crop, so both sources are covered on this screen. After all of that, the tally must still equal the baseline, because giving up on photos must not send anything.

To close the new test, it fills in the plate, picks the first casualty button and the region "鄂", and adds one photo through `addPhotoFromAlbum`. It then confirms. The sent report must have type "1" and plate "A66666". It must also be the only new accident report: the count is the baseline plus one. Its `img` must match `IMG` as a whole string. `matches` requires the entire value to fit one URL. So if a given-up step had still uploaded a file and joined it in, the comma-separated value would fail there. This is the example that matters: before, nothing exercised it; now four abandoned steps and one real photo must yield one file URL, not two or four.

One edge case is reuse of the album file name. The new test writes "album.jpg" into the cache for the cancelled crop. `addPhotoFromAlbum` later writes the same name again through `picture`. Overwriting is harmless, because each crop decodes the file when its result is delivered. Another is the dialog lookup. Each `tapAddCell` reads `ShadowDialog.getLatestDialog()`, so every tap must open a fresh chooser dialog. That is how the existing helpers already behave when called twice in one test.

No production code changes, and every existing assertion stays. The toast texts, the sent fields and the finishing waits are all kept. The additions only tighten what each refusal and each send must leave behind. They also cover the accident screen's abandoned photo steps, which were untested until now.

@@ -68,13 +68,18 @@
         GridView types = report.findViewById(R.id.gv_irregularitie);
         // The five violation types are laid out as grid children, which the clicks below use.
         await(() -> types.getChildCount() == 5);
+        // Reports already on the server are counted first, so every refusal below can be shown to
+        // have recorded nothing, and the final send to have recorded exactly one.
+        int before = recorded("violation");
 
         click(report, R.id.btn_confirm);
         assertEquals("请输入车牌号码", toast());
+        assertNothingSent("violation", before);
         chooseRegion(report, "粤");
         type(report, R.id.et_cardnum, "B12345");
         click(report, R.id.btn_confirm);
         assertEquals("请选择违规行为", toast());
+        assertNothingSent("violation", before);
         // Positions 0, 2, 4 and 4 again: the second click on 4 clears it. Only the first and third
         // types are sent, numbered from 1, as "1,3".
         for (int i : new int[]{0, 2, 4, 4}) {
@@ -82,6 +87,7 @@
         }
         click(report, R.id.btn_confirm);
         assertEquals("请填写违规地点", toast());
+        assertNothingSent("violation", before);
 
         click(report, R.id.btn_year);
         // The date and time picker is the dialog of the fragment tagged "all".
@@ -107,6 +113,7 @@
         addPhotoByCamera(report);
         click(report, R.id.btn_confirm);
         JsonObject sent = awaitReport("violation");
+        assertEquals(before + 1, recorded("violation"));
         assertEquals("1,3", sent.get("type").getAsString());
         assertEquals("粤", sent.get("territoriality").getAsString());
         assertEquals("B12345", sent.get("carNumber").getAsString());
@@ -124,18 +131,22 @@
         GridView types = report.findViewById(R.id.gv_malfunctiontype);
         await(() -> types.getChildCount() == 5);
         assertEquals("车门故障", text(types.getChildAt(1), R.id.cb_irregularitie));
+        int before = recorded("malfunction");
 
         click(report, R.id.btn_confirm);
         assertEquals("请输入车牌号码", toast());
+        assertNothingSent("malfunction", before);
         type(report, R.id.et_cardnum, "A12345");
         click(report, R.id.btn_confirm);
         assertEquals("请选择故障类型", toast());
+        assertNothingSent("malfunction", before);
         // Position 1 is sent as type "2", and the plate goes out as region and number joined.
         types.performItemClick(types.getChildAt(1), 1, 0);
         chooseRegion(report, "鄂");
         type(report, R.id.tv_note, "右后门无法关闭");
         click(report, R.id.btn_confirm);
         JsonObject sent = awaitReport("malfunction");
+        assertEquals(before + 1, recorded("malfunction"));
         assertEquals("2", sent.get("type").getAsString());
         assertEquals("鄂A12345", sent.get("carnumback").getAsString());
         assertEquals("右后门无法关闭", sent.get("desc").getAsString());
@@ -152,6 +163,7 @@
     public void accidentRescueDialsAndSendsCasualtiesPlateAndPhotos() throws Exception {
         loggedIn();
         AccidentRescueActivity rescue = start(AccidentRescueActivity.class);
+        int before = recorded("accident");
         // Each emergency row starts exactly one dial, which the null check after it proves.
         touch(rescue.findViewById(R.id.fl_110));
         assertEquals("tel:110", shadowOf(rescue).getNextStartedActivity().getDataString());
@@ -162,9 +174,11 @@
 
         click(rescue, R.id.btn_confirm);
         assertEquals("请输入车牌号码", toast());
+        assertNothingSent("accident", before);
         type(rescue, R.id.et_cardnum, "A88888");
         click(rescue, R.id.btn_confirm);
         assertEquals("请选择人员伤亡情况", toast());
+        assertNothingSent("accident", before);
         click(rescue, R.id.btn_type1);
         click(rescue, R.id.btn_type2);
         // Choosing the second casualty button turns its text white and the first back to grey, and
@@ -176,6 +190,7 @@
         addPhotoByCamera(rescue);
         click(rescue, R.id.btn_confirm);
         JsonObject sent = awaitReport("accident");
+        assertEquals(before + 1, recorded("accident"));
         assertEquals("2", sent.get("type").getAsString());
         assertEquals("湘", sent.get("territoriality").getAsString());
         assertEquals("A88888", sent.get("carNumber").getAsString());
@@ -184,6 +199,70 @@
         String[] imgs = sent.get("img").getAsString().split(",");
         assertEquals(2, imgs.length);
         assertTrue(imgs[0].matches(IMG) && imgs[1].matches(IMG) && !imgs[0].equals(imgs[1]));
+        await(rescue::isFinishing);
+    }
+
+    @Test
+    public void accidentRescuePhotoStepsGivenUpAddNothing() throws Exception {
+        loggedIn();
+        AccidentRescueActivity rescue = start(AccidentRescueActivity.class);
+        int before = recorded("accident");
+        RecyclerView grid = rescue.findViewById(R.id.recyclerView);
+        int cells = grid.getAdapter().getItemCount();
+
+        // The camera given up before any picture: no crop is started and the grid keeps its cells.
+        tapAddCell(rescue, R.id.btn_take_photo);
+        Intent camera = shadowOf(rescue).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(rescue).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(rescue).getNextStartedActivityForResult());
+        assertEquals(cells, grid.getAdapter().getItemCount());
+
+        // The album given up: likewise no crop and no new cell.
+        tapAddCell(rescue, R.id.btn_select_from_album);
+        Intent pick = shadowOf(rescue).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(rescue).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(rescue).getNextStartedActivityForResult());
+        assertEquals(cells, grid.getAdapter().getItemCount());
+
+        // An album photo whose crop is given up: the crop is asked for that photo, then nothing is
+        // added.
+        tapAddCell(rescue, R.id.btn_select_from_album);
+        pick = shadowOf(rescue).getNextStartedActivityForResult().intent;
+        File photo = picture(new File(rescue.getCacheDir(), "album.jpg"));
+        shadowOf(rescue).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(rescue).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        shadowOf(rescue).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(cells, grid.getAdapter().getItemCount());
+
+        // A camera picture whose crop is given up adds nothing either.
+        tapAddCell(rescue, R.id.btn_take_photo);
+        camera = shadowOf(rescue).getNextStartedActivityForResult().intent;
+        shadowOf(rescue).receiveResult(camera, Activity.RESULT_OK, null);
+        crop = shadowOf(rescue).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(rescue).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        // Steps given up send nothing to the server.
+        assertNothingSent("accident", before);
+
+        // After every step given up, the one photo that does go through is the only one sent.
+        type(rescue, R.id.et_cardnum, "A66666");
+        click(rescue, R.id.btn_type1);
+        chooseRegion(rescue, "鄂");
+        addPhotoFromAlbum(rescue);
+        click(rescue, R.id.btn_confirm);
+        JsonObject sent = awaitReport("accident");
+        assertEquals(before + 1, recorded("accident"));
+        assertEquals("1", sent.get("type").getAsString());
+        assertEquals("A66666", sent.get("carNumber").getAsString());
+        // A single URL, so no upload from a step given up is joined in.
+        assertTrue(sent.get("img").getAsString().matches(IMG));
         await(rescue::isFinishing);
     }
 
@@ -296,6 +375,31 @@
         return found[0];
     }
 
+    /** How many reports of the kind the server holds, read under the Server class lock. */
+    static int recorded(String kind) {
+        int n = 0;
+        synchronized (Server.class) {
+            JsonArray reports = Server.state().getAsJsonArray("reports");
+            if (reports != null) {
+                for (int i = 0; i < reports.size(); i++) {
+                    if (reports.get(i).getAsJsonObject().get("kind").getAsString().equals(kind)) {
+                        n++;
+                    }
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Lets the main looper run and checks that the server still holds as many reports of the kind
+     * as before, so a refused or given-up step recorded nothing.
+     */
+    private void assertNothingSent(String kind, int before) {
+        idle();
+        assertEquals(before, recorded(kind));
+    }
+
     /**
      * Searches depth-first from root, root first, and returns the first view of the type, or null
      * when there is none.
